The tutorial script is spread across the screen class. Messages and tips live in parallel arrays of different lengths. setScore hard-codes the scores 1 and 2. The hide handler hard-codes what indices 0, 1 and 2 do. Render has to bounds-check against the shorter tips array.

Adding, reordering or changing a step means editing all of these places and keeping them in step by hand. One missed index silently breaks the tutorial.

Each step should be described in one place: its message, its optional tip, what dismissing it does, and which score completes it. Players must see exactly the same behaviour as today.

Today the screen holds two parallel string tables. messages has three entries and tips has two, because the third message has no tip. The meaning of an index is then repeated in several methods. setScore starts the next MESSAGE_DELAY when the score is 1 or 2. The MESSAGE_HIDE branch of animFinished spawns with false for index 0, with true for index 1, and for index 2 records the TUTORIAL achievement and switches to the game screen. Render guards the message lookup with messageIndex >= 0. It guards the tip lookup with messageIndex >= 0, messageIndex < tips.length and a non-empty tip. The field comment even explains that render must check against tips because the arrays differ in length.

None of this is wrong for the current three steps. The problem is that the step definition has no single home. Suppose a maintainer inserts a step between the two practice rounds. They would have to grow messages, grow tips, shift the literal indices in animFinished, and add a new score to the disjunction in setScore. Nothing in the code ties these together, so forgetting one of them compiles fine and only shows up when someone plays the tutorial. The asymmetric arrays are a trap of the same kind: a fourth message without a matching tip needs the bounds check, and a future reader could easily "simplify" that check away.

I want a small step table to become the source of truth. A private static nested class Step holds the message lines, the tip lines, whether it is the final step, the boolean passed to TutorialSpawner.spawn, and the score that completes it. Two factory methods keep the table readable. practice takes a message, a tip, the spawn argument and the target score. finish takes only a message and gives an empty tip, no spawn and a target of -1. The screen keeps a single steps array built in the constructor from the same string keys it reads today: tutorialMsg1 with tutorialTip1, spawn false, target 1; tutorialMsg2 with tutorialTip2, spawn true, target 2; and tutorialMsg3 as the final step. A static helper does the repeated strings lookup and newline split, and tipContinue uses it as well.

I keep messageIndex as the cursor rather than storing a Step reference. The phase machine already advances it in the MESSAGE_DELAY branch. The fail path relies on not advancing it, so that GAME_OVER_HIDE replays the same message. A private currentStep helper returns steps[messageIndex] when the index is in range and null otherwise. That gives render and animFinished one bounds check instead of two differently shaped ones. Before the first delay finishes messageIndex is -1, so currentStep returns null and nothing is drawn, just as the >= 0 guard does now.

I considered an enum of actions such as spawn-false, spawn-true and finish. I rejected it because the only thing the practice steps differ in is the boolean they hand to spawn. Naming that boolean's meaning in an enum would mean guessing what the spawner does with it. Keeping it as a plain spawnArg field just moves the existing literal into the table. I also considered deriving the target score from the step's position, since the targets happen to be 1 and 2. That would couple scoring to ordering again, which is exactly what I am trying to remove, so the target is stored explicitly.

setScore has to keep its exact present rule. The level calls it whenever the score changes, and today any score equal to 1 or 2 starts MESSAGE_DELAY, whichever message is current. I reproduce that by looping over the steps and starting the delay when the score matches the target of any practice step. Matching only the current step would be tidier. But it would change what happens if the level ever reports one of those scores while a different step is current, and I do not want to change that here. With the current table the accepted scores are still exactly 1 and 2. setScore(1) and setScore(2) each start MESSAGE_DELAY once. setScore(0) and setScore(3) fall through and are ignored, as they are now. The loop returns after the first match, so only one MESSAGE_DELAY is started.

In animFinished the MESSAGE_HIDE branch keeps clearing isMessage and isMessagePressed. It then looks up the current step. For the final step it performs the same two calls as today, the achievement progress update and setScreen to gameScreen. For a practice step it casts level.spawner to TutorialSpawner and calls spawn with the step's spawnArg. With messageIndex 0 this still calls spawn(false). With messageIndex 1 it still calls spawn(true). With messageIndex 2 the step is final and the screen switches. If the index were ever out of range, the present chain of ifs does nothing and the new null check also does nothing, so even that corner stays the same.

Render declares the current step once, before the message block. The message is drawn when isMessage is set and the step exists, passing step.message to MessageRenderer with the same position, scale and text scale. The tip block reuses the same local and draws when tipAlpha is above 0.01 and step.tip is non-empty. This covers both of today's guards: an index past the tips array becomes "the step has an empty tip", and an empty tip array stays undrawn. The final step's tip is a zero-length array, so during its message nothing is drawn below the orbit. That matches the present behaviour for index 2. The loop that draws tip lines simply iterates step.tip. The tip-continue block in between does not touch the step, so it is unaffected.

Some comments become false and need mending. The field comment about three messages and two tips goes away with the arrays. The render comment about only indices 0 and 1 drawing a tip now says that only practice steps carry one. The animFinished comment about the first two dismissals now talks about practice and final steps. The setScore comment describes the target-score rule instead of the literal numbers. The class comment about how animFinished chains the phases stays accurate, because the phase machine itself is untouched.

Outside this class, TutorialLevel takes the game and the screen in its constructor and calls setScore with the score. Both signatures stay as they are. CircleGame keeps constructing it the same way. The test reads the private animType field reflectively and compares it with GAME_OVER_SHOW. I leave that field, its name and every place that assigns it alone. The public AnimType constants and the text size constants also stay, since other code may refer to them.

Edge cases worth naming: the string tables are still split on newlines exactly as before. If a translation leaves a tip key empty, split yields a one-element array containing an empty string, which passes the length check and draws an empty line, as it does now. The order of the strings lookups in the constructor changes slightly, since tips are read next to their messages. That has no effect because the lookups have no side effects the screen relies on.

A test should pin down the observable script. Driving the tutorial through its first message and dismissing it should call spawn with false. Reporting score 1 should start MESSAGE_DELAY and advance to the second message. Dismissing that should call spawn with true. Reporting score 2 should bring the third message, whose dismissal switches to the game screen. It is also worth asserting that scores other than 1 and 2 leave animType unchanged. Another case is that a failure during a practice step replays that step's message with its index unchanged, which the existing reflective check on GAME_OVER_SHOW already partly covers.

The result is the same tutorial for the player, with the script readable in one table near the end of the class. A new step is one more entry there, apart from the messageIndex == 3 check in touchUp.

@@ -47,9 +47,11 @@
     private final TutorialLevel level;
 
     /**
-     * messages has three entries and tips two, so render bounds-checks messageIndex against tips.
+     * The scripted steps in order. Each step keeps its message, its tip and what dismissing it
+     * does together, so the script is read from this table only. messageIndex points into it once
+     * the first MESSAGE_DELAY has finished.
      */
-    private String[][] messages, tips;
+    private final Step[] steps;
     private String[] tipContinue;
 
     private final AnimFloat failedTextX;
@@ -71,18 +73,13 @@
     public TutorialScreen(CircleGame game) {
         super(game);
 
-        messages = new String[][]{
-                game.strings.get("tutorialMsg1").split("\n"),
-                game.strings.get("tutorialMsg2").split("\n"),
-                game.strings.get("tutorialMsg3").split("\n"),
+        steps = new Step[]{
+                Step.practice(lines(game, "tutorialMsg1"), lines(game, "tutorialTip1"), false, 1),
+                Step.practice(lines(game, "tutorialMsg2"), lines(game, "tutorialTip2"), true, 2),
+                Step.finish(lines(game, "tutorialMsg3")),
         };
 
-        tips = new String[][]{
-                game.strings.get("tutorialTip1").split("\n"),
-                game.strings.get("tutorialTip2").split("\n"),
-        };
-
-        tipContinue = game.strings.get("tipContinue").split("\n");
+        tipContinue = lines(game, "tipContinue");
 
         level = new TutorialLevel(game, this);
         addAnimatable(level);
@@ -95,6 +92,22 @@
         tipContinueAlpha = addAnimFloat(0);
 
         delay = addAnimDelay();
+    }
+
+    /**
+     * Looks up a localized string and splits it into the lines the renderers draw.
+     */
+    private static String[] lines(CircleGame game, String key) {
+        return game.strings.get(key).split("\n");
+    }
+
+    /**
+     * Returns the step whose message is current, or null while messageIndex is outside the
+     * script, as it is before the first MESSAGE_DELAY finishes.
+     */
+    private Step currentStep() {
+        if (messageIndex < 0 || messageIndex >= steps.length) return null;
+        return steps[messageIndex];
     }
 
     @Override
@@ -179,9 +192,13 @@
     }
 
     public void setScore(int score) {
-        // Scores 1 and 2 each lead to the next message. Other scores are ignored.
-        if (score == 1 || score == 2) {
-            startAnim(MESSAGE_DELAY);
+        // A score that completes one of the practice steps leads to the next message. Other
+        // scores are ignored.
+        for (Step step : steps) {
+            if (!step.isFinal && step.targetScore == score) {
+                startAnim(MESSAGE_DELAY);
+                return;
+            }
         }
     }
 
@@ -232,8 +249,9 @@
             game.batch.setShader(null);
         }
 
-        if (isMessage && messageIndex >= 0) {
-            MessageRenderer.render(game.batch, messagePos.value, 0, messageScale.value, TIP_TEXT_SCALE, messages[messageIndex]);
+        Step step = currentStep();
+        if (isMessage && step != null) {
+            MessageRenderer.render(game.batch, messagePos.value, 0, messageScale.value, TIP_TEXT_SCALE, step.message);
         }
 
         if (tipContinueAlpha.value > 0.01f) {
@@ -252,8 +270,8 @@
             game.batch.setShader(null);
         }
 
-        // The third message has no tip, so only indices 0 and 1 draw one.
-        if (tipAlpha.value > 0.01f && messageIndex >= 0 && messageIndex < tips.length && tips[messageIndex].length != 0) {
+        // Only practice steps carry a tip. The final step's tip is empty, so nothing is drawn.
+        if (tipAlpha.value > 0.01f && step != null && step.tip.length != 0) {
             game.batch.setShader(Assets.font.shaderBorder);
             Assets.font.setScale(TIP_TEXT_SCALE);
             Assets.font.setBorderSize(0.25f);
@@ -262,7 +280,7 @@
             float alpha = Math.min(tipAlpha.value, 1);
             Assets.font.setColor(c.r, c.g, c.b, alpha);
             float y = - level.orbit;
-            for (String line : tips[messageIndex]) {
+            for (String line : step.tip) {
                 Assets.font.drawCenter(game.batch, line, 0, y);
                 y -= TIP_TEXT_SCALE * Constants.FONT_HEIGHT;
             }
@@ -330,13 +348,14 @@
         } else if (id == MESSAGE_HIDE.id) {
             isMessage = false;
             isMessagePressed = false;
-            // The first two dismissals each start a spawn. The third completes the tutorial and
-            // switches to the game screen.
-            if (messageIndex == 0) ((TutorialSpawner) level.spawner).spawn(false);
-            else if (messageIndex == 1) ((TutorialSpawner) level.spawner).spawn(true);
-            else if (messageIndex == 2) {
+            // Dismissing a practice step starts its spawn. Dismissing the final step completes the
+            // tutorial and switches to the game screen.
+            Step step = currentStep();
+            if (step != null && step.isFinal) {
                 Achievements.updateProgress(Achievements.AchievType.TUTORIAL, 1, game.achievsToShow);
                 game.setScreen(game.gameScreen);
+            } else if (step != null) {
+                ((TutorialSpawner) level.spawner).spawn(step.spawnArg);
             }
         } else if (id == TIP_CONTINUE_DELAY.id) {
             startAnim(TIP_CONTINUE_SHOW);
@@ -355,4 +374,34 @@
         }
     }
 
+    /**
+     * One step of the script: its message, the tip that fades in once the message is dismissed,
+     * and what the dismissal does. A practice step spawns with spawnArg and is completed when the
+     * level reports targetScore. The final step has no tip and no target and finishes the
+     * tutorial instead.
+     */
+    private static final class Step {
+        final String[] message;
+        final String[] tip;
+        final boolean isFinal;
+        final boolean spawnArg;
+        final int targetScore;
+
+        private Step(String[] message, String[] tip, boolean isFinal, boolean spawnArg, int targetScore) {
+            this.message = message;
+            this.tip = tip;
+            this.isFinal = isFinal;
+            this.spawnArg = spawnArg;
+            this.targetScore = targetScore;
+        }
+
+        static Step practice(String[] message, String[] tip, boolean spawnArg, int targetScore) {
+            return new Step(message, tip, false, spawnArg, targetScore);
+        }
+
+        static Step finish(String[] message) {
+            return new Step(message, new String[0], true, false, -1);
+        }
+    }
+
 }
